The rules for when the floating label replaces the in-field hint are written out more than once in this view: on gaining focus, on losing focus, and again after text is set from code. The bold and regular typeface switching is also two nearly identical blocks. Anyone adjusting how the label behaves has to find and match every copy, and a missed one would make typing and setting text disagree. Each rule should be stated once, with the same label, hint, typeface and listener order as today for every caller.

The view has two resting states. Either the label is visible and the field carries no hint, or the label is GONE and the field carries mHint. Today that pair of calls, one to mLabelView.setVisibility and one to mEditText.setHint, appears five times: once when focus arrives, twice in the branch for focus leaving, and twice in confAfterTextSetting. Nothing ties the copies together, so the pairing is only a convention that each copy happens to follow.

The focus-loss branch and confAfterTextSetting are the clearest repetition. Both ask whether mEditText.getText().length() is 0, both hide the label and restore mHint when it is, and both show the label and clear the hint when it is not. They are the same decision reached from two events. If someone changes one of them, say to treat blank text as empty, leaving the field and calling setText start giving different results for the same content.

The typeface code repeats in a different way. Each focus branch posts its own anonymous Runnable on mEditText, and the two differ only in whether they call FontUtils.setTypefaceBold or FontUtils.setTypefaceRegular. With the label handling and the Runnable boilerplate interleaved, the listener takes some reading before it is obvious that each focus branch does just two things: settle the label and choose a typeface.

I want three small private pieces. setLabelShown takes a boolean and applies the visibility and hint together, so the two can no longer be set out of step by this path. syncLabelWithText decides that boolean from the text length. postTypeface takes a boolean and posts one Runnable that picks bold or regular. The focus listener then reads as a short statement of intent.

syncLabelWithText is confAfterTextSetting under a new name. Once the blur path calls it as well, a name that speaks only of text setting is misleading. The method is private, so the rename stays within the class, but its Javadoc and the comment at the top of the file both describe the old arrangement and have to be brought up to date. The Javadoc should now say that losing focus is one of the callers.

I considered folding the whole decision into one expression, showing the label when the field has focus or has text, and calling that from everywhere. That changes behaviour. The Javadoc on the present method states that setText("") hides the label and restores mHint even while the field is focused, and an expression that consults focus would keep the label up in that case. So the focus check stays in the listener and the text check stays in the shared method, which never looks at focus.

Take focus arriving on an empty field. The present lines set the label to VISIBLE, pass null as the hint and post the bold typeface. Under the new lines hasFocus is true, so setLabelShown(true) gives VISIBLE and null, and postTypeface(true) posts a Runnable that calls setTypefaceBold. The text is not read on this path now, and it still is not read afterwards, because the listener keeps its own branch for focus.

Now take focus leaving. With empty text the length is 0, so today the label becomes GONE and mHint returns to the field. The new comparison, length greater than 0, is false, and setLabelShown(false) produces the same pair. With "abc" the length is 3, the comparison is true, and the label stays VISIBLE with a null hint, as it does today. A length is never negative, so testing for greater than 0 is the exact opposite of testing for equal to 0.

Text made only of spaces deserves a mention because it is tempting to tidy. The label decision uses the raw length, so three spaces count as 3 and the label stays visible. I keep that. Trimming there would be a change in what the user sees, and this work is meant to leave the screen alone.

The order of events in the listener matters too. The comment after the branches promises that the outside listener runs once the label and hint are updated and the typeface change has been posted. Calling the label step first and postTypeface second, both ahead of that notification, keeps the promise. The typeface still goes through mEditText.post, so it is applied on a later pass of the UI loop and not inside the callback.

In postTypeface the parameter is final and captured by the Runnable. I prefer that to asking the view for its focus state when the Runnable runs. If focus arrives and leaves quickly, today a bold Runnable and then a regular one are queued, and each does what it was posted to do. Capturing the boolean keeps precisely that sequence. The final modifier also matches the anonymous-class style and needs no newer language level.

The three setText overloads each set the inner text and then settle the label. The variant with removeAdditionalNumbersPrefix never uses its flag, so its body is a copy of the String one, and I let it call setText(text) instead. Its parameter is typed String, so that resolves to the String overload even when the value is null. A subclass overriding setText(String) would now see these calls as well, which probably concerns nobody but is worth knowing. A short comment records that the flag has no effect here.

The Spanned overload stays separate. Turning it into a String to share a body would drop its spans, so it only picks up the renamed method. Callers see the same public signatures: BusinessModificationGeneralFragment fills its description field through setText, puts focus on it through setFocus and reads it back with getText().trim(), and none of that needs to change. After its setText the label still follows the length of the description.

A test should pin the outcomes and not the helper names. Useful cases are focus on an empty field, focus leaving with "" and with "abc", setText("") while focused, and setText with three spaces, each checking label visibility and hint together. One more should check that both values of removeAdditionalNumbersPrefix give the same result as the plain call, and another that gaining then losing focus ends on the regular typeface once the queue has drained. All of these describe present behaviour, so they should hold both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProximaEditText in a RelativeLayout with a floating label and a live character counter,
  * and meets EditTextInterface mostly by passing calls on to the inner field. The hint kept in
- * mHint is shared by the focus listener, confAfterTextSetting and setHint. Together they switch
- * between showing the hint inside an empty field and showing the label above the field. Gaining
+ * mHint is either shown inside an empty field or replaced by the label above the field, and
+ * setLabelShown makes that switch for both focus changes and setText. Gaining
  * focus reveals the label and posts FontUtils' bold typeface. Losing focus with empty text
  * restores the hint, and the regular typeface is posted either way. The counter follows the
  * trimmed text length after every edit.
@@ -102,33 +102,13 @@
                 if (hasFocus) {
                     // While focused, the label is shown and the in-field hint cleared even when
                     // the field is empty, so the hint text appears only once, as the label.
-                    mLabelView.setVisibility(View.VISIBLE);
-                    mEditText.setHint(null);
-                    // typeface is applied on the next UI loop pass
-                    mEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FontUtils.setTypefaceBold(mEditText.getEditText());
-                        }
-                    });
+                    setLabelShown(true);
                 } else {
                     // Example: leaving an empty field hides the label (GONE) and restores mHint,
                     // while leaving "abc" keeps the label and no hint.
-                    if (mEditText.getText().length() == 0) {
-                        mLabelView.setVisibility(View.GONE);
-                        mEditText.setHint(mHint);
-                    } else {
-                        mLabelView.setVisibility(View.VISIBLE);
-                        mEditText.setHint(null);
-                    }
-                    // typeface is applied on the next UI loop pass
-                    mEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FontUtils.setTypefaceRegular(mEditText.getEditText());
-                        }
-                    });
+                    syncLabelWithText();
                 }
+                postTypeface(hasFocus);
 
 
                 // The outside listener is called after the label and hint are updated and the
@@ -212,18 +192,38 @@
     }
 
     /**
-     * Syncs the label and hint to the current text without checking focus. setText calls it
-     * because text set from code does not pass through the focus listener. Example: setText("")
-     * hides the label and restores mHint even while the field is focused.
+     * Syncs the label and hint to the current text without checking focus. Losing focus calls it,
+     * and so does setText, because text set from code does not pass through the focus listener.
+     * Example: setText("") hides the label and restores mHint even while the field is focused.
      */
-    private void confAfterTextSetting() {
-        if (mEditText.getText().length() == 0) {
-            mLabelView.setVisibility(View.GONE);
-            mEditText.setHint(mHint);
-        } else {
-            mLabelView.setVisibility(View.VISIBLE);
-            mEditText.setHint(null);
-        }
+    private void syncLabelWithText() {
+        setLabelShown(mEditText.getText().length() > 0);
+    }
+
+    /**
+     * Either shows the label above the field and clears the in-field hint, or hides the label and
+     * puts mHint back into the field.
+     */
+    private void setLabelShown(boolean shown) {
+        mLabelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEditText.setHint(shown ? null : mHint);
+    }
+
+    /**
+     * Posts the typeface change for the inner field: bold while focused, regular otherwise.
+     */
+    private void postTypeface(final boolean bold) {
+        // typeface is applied on the next UI loop pass
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bold) {
+                    FontUtils.setTypefaceBold(mEditText.getEditText());
+                } else {
+                    FontUtils.setTypefaceRegular(mEditText.getEditText());
+                }
+            }
+        });
     }
 
     @Override
@@ -234,19 +234,19 @@
     @Override
     public void setText(String text) {
         mEditText.setText(text);
-        confAfterTextSetting();
+        syncLabelWithText();
     }
 
     @Override
     public void setText(Spanned text) {
         mEditText.setText(text);
-        confAfterTextSetting();
+        syncLabelWithText();
     }
 
     @Override
     public void setText(String text, boolean removeAdditionalNumbersPrefix) {
-        mEditText.setText(text);
-        confAfterTextSetting();
+        // The flag has no effect in this view; the text is set as it is.
+        setText(text);
     }
 
     @Override
